The welcome dialog loses track of how it was closed whenever the activity is recreated, for example on rotation. During that teardown the current listener is told the user chose to explore, although nothing was chosen and the dialog comes back. Afterwards the recreated dialog has no listener, so the user's real choice, Done or My Places, is never delivered. Callers should hear about a closing only when the user actually closes the dialog, and hosts should be able to receive that answer after recreation too.

The dialog reports its closing from one place, onDismiss. It calls super.onDismiss and then, if the listener field is not null, calls listener.onDismiss(isExplore). The isExplore field starts as true, and only the My Places button sets it to false before calling dismiss(). Done and a cancel leave it true. The listener field is filled only by setListener, which a caller uses after newInstance.

There are two weaknesses in this. The first is about the listener. It is a plain instance field, so it is not part of the fragment's arguments or saved state. When the system destroys and recreates the activity, it rebuilds the dialog from its arguments with the public constructor. The username survives because newInstance put it in the bundle. The listener does not survive. After a rotation the visible dialog has a null listener, and the null check in onDismiss quietly drops whatever the user picks.

The second weakness is the teardown itself. When the activity is being recreated, the fragment's view and dialog are torn down. In the DialogFragment version in use, that teardown probably also calls onDismiss for a dialog the user never dismissed. The current onDismiss cannot tell this apart from a real closing. It forwards isExplore, which is still true, to the listener registered on the old instance. A host that reacts to onDismiss(true) by starting the explore flow would do so on rotation while the dialog reappears on screen. The exact path through the framework still has to be checked on the androidx version the project builds with, but the callback as written has no guard against it.

For the teardown I want onDismiss to return early when the activity is changing configurations. getActivity().isChangingConfigurations() is a plain Activity call that answers exactly that, and it is true for the whole of a recreation teardown. I have considered isRemoving() instead. It does not fit, because a user-driven dismiss() probably reaches onDismiss before the remove transaction runs, so isRemoving() would still be false for a real closing. It could not separate the two cases. I keep a null check on getActivity() so that a late dismiss callback arriving after detach does not throw. In that case the behaviour falls through to reporting, as it does today.

A teardown because the activity is finishing rather than changing configuration is left alone. It keeps reporting isExplore as it does now. The task is only about recreation, and the rest of the program may rely on hearing about a close when the activity goes away.

For the lost listener, one option is to keep a reference across recreation through retained instance state. That would hold on to an object tied to the destroyed activity, which is the same stale-listener problem in another form. The usual Android answer is to look the listener up from the host: first the parent fragment, then the activity, whichever implements AlertDialogFragmentListener. Both are found again by the recreated fragment without anything being stored. I put that lookup in a small package-private method next to getUsername. It returns the listener from setListener when there is one, so existing callers keep their precedence. It falls back to the host only when the field is null.

onDismiss then asks this method instead of reading the field directly, and still reports nothing when the method returns null. The interface, its name, the onDismiss(boolean) signature, setListener and newInstance all stay as they are. Callers that register a listener today get the same calls for real closings.

There is one difference a caller can notice, and the task has to own it. A parent fragment or activity that happens to implement AlertDialogFragmentListener and never called setListener will now be told about closings. Before, it was told nothing. That is the point of the fallback, so I document it on the interface and on setListener rather than hide it. The other noticeable difference is that the spurious onDismiss(true) during a recreation disappears.

Two examples make this concrete. Say the host activity implements the interface and also passed itself to setListener. The user rotates the device and then taps My Places. Under the present code the old activity instance receives onDismiss(true) during the teardown, and the tap after rotation delivers nothing because the new fragment's listener is null. Under the new code the teardown reports nothing. The tap sets isExplore to false, and the new activity instance, found through the fallback, receives onDismiss(false). In the simple case with no rotation, tapping Done with a registered listener gives onDismiss(true) both before and after the change.

Edge cases remain. If the host implements nothing and the caller relies on setListener alone, a closing after recreation is still unreported. That is the same as today, and the comments now say so instead of implying it cannot happen. A child dialog shown from a fragment's child manager finds its parent fragment first, which is the nearer host. A cancel by back press still goes through onCancel, leaves isExplore true and is reported as true, as the existing field comment states. isExplore itself needs no saving. It only changes immediately before dismiss(), so no recreation can fall between the change and the report that matters.

Several comments become false and need mending. The file header says callers register a listener with setListener, and that is no longer the only way. The comment in onDismiss says an unregistered listener means no report, which must now mention the host. The isExplore comment promises every non-My-Places dismissal reports true, and a configuration teardown now reports nothing. I also add short docs on the listener field, setListener and the interface so the precedence is written down.

A test should pin down four things. A recreation teardown, where the activity is changing configurations, must produce no listener call. After recreation, an activity implementing the interface must receive false for My Places and true for Done. A listener set through setListener must win over an implementing host. With neither present, a closing must not throw and must produce no call.

@@ -1,8 +1,12 @@
 /*
  * Shows a frameless welcome dialog with a greeting and the username, and tells a listener which
  * way it was closed. Callers build it through newInstance, which stores the username in the
- * arguments, and register a listener with setListener. Done dismisses with isExplore still true;
- * My Places clears isExplore first, so onDismiss forwards false.
+ * arguments, and either register a listener with setListener or let the parent fragment or the
+ * activity implement AlertDialogFragmentListener. A listener set with setListener is lost when
+ * the system recreates the fragment; an implementing host is found again afterwards. Done
+ * dismisses with isExplore still true; My Places clears isExplore first, so onDismiss forwards
+ * false. Tearing the dialog down while the activity changes configuration is not a dismissal and
+ * is not reported.
  */
 package com.melrodor.android360.fragments.dialogs;
 
@@ -22,9 +26,13 @@
 	private static final String TAG = "WelcomeDialogFragment";
 	/**
 	 * Defaults to true, so any dismissal that does not go through My Places, including Done or a
-	 * cancel, reports true.
+	 * cancel, reports true. A teardown for a configuration change reports nothing.
 	 */
 	boolean isExplore = true;
+	/**
+	 * Set through setListener. It is not kept when the system recreates the fragment, so
+	 * onDismiss falls back to the host through resolveListener.
+	 */
 	AlertDialogFragmentListener listener;
 	
 	public static WelcomeDialogFragment newInstance(String username) {
@@ -43,6 +51,24 @@
 	 */
 	public String getUsername() {
 		return getArguments().getString("username");
+	}
+
+	/**
+	 * Returns the listener set through setListener or, when none is set (for instance after the
+	 * system recreated the fragment, which drops it), the parent fragment or the activity if
+	 * either implements AlertDialogFragmentListener. Returns null when there is none.
+	 */
+	AlertDialogFragmentListener resolveListener() {
+		if(listener!=null)
+			return listener;
+		
+		if(getParentFragment() instanceof AlertDialogFragmentListener)
+			return (AlertDialogFragmentListener)getParentFragment();
+		
+		if(getActivity() instanceof AlertDialogFragmentListener)
+			return (AlertDialogFragmentListener)getActivity();
+		
+		return null;
 	}
 
 	@Override
@@ -104,16 +130,31 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
-		// With no listener registered, the dismissal is not reported.
-		if(listener!=null)
-			listener.onDismiss(isExplore);
+		// A dialog torn down because the activity is being recreated was not closed by the user;
+		// the recreated fragment shows it again, so nothing is reported.
+		if(getActivity()!=null && getActivity().isChangingConfigurations())
+			return;
+		
+		// With no listener registered and no host implementing the interface, the dismissal is
+		// not reported.
+		AlertDialogFragmentListener target = resolveListener();
+		if(target!=null)
+			target.onDismiss(isExplore);
 	}
 	
+	/**
+	 * Registers the listener told how the dialog was closed. It takes precedence over a host that
+	 * implements AlertDialogFragmentListener, but is only kept by this instance of the fragment.
+	 */
 	public void setListener (AlertDialogFragmentListener listener) {
 		this.listener = listener;
 	}
 	
 
+	/**
+	 * Told how the dialog was closed: true for Done or a cancel, false for My Places. A parent
+	 * fragment or activity that implements it is used when no listener was set.
+	 */
 	public static interface AlertDialogFragmentListener {
 		public void onDismiss(boolean isExplore);
 	}
